The order detail screen loads its order exactly once, when it opens. If that request fails, the user sees only placeholders and has to leave and reopen the screen. If the order moves on (a rider accepts it, say), the screen goes on showing the old status and can still offer cancellation. Add a refresh action to the toolbar menu that reloads the order in place, and reload automatically after a review is published. A redraw must not leave old fee rows, landmarks, the payment proof, or an outdated cancel action on screen.

Today the order request is made once, from onCreate through initView. Every response path stores the parsed order, or null, in curUserOrderInfo and calls initUserOrder. Nothing lets the user run that request again. A failed load leaves "N/A" placeholders for good, and a loaded order stays as it was fetched, however long the screen is open. The menu shows why this matters. onCreateOptionsMenu inflates the cancel menu only when shouldShowMenu is true, and initUserOrder sets that flag for a new or status-less order. A user who keeps the screen open while a rider picks the order up is still offered "Cancle Anyway".

The obvious entry point is the options menu, which the screen already owns. onCreateOptionsMenu either inflates R.menu.orer_detail or falls back to super. I add a "Refresh" item in code with menu.add, under an id defined in this class. I do this rather than adding it to the inflated menu resource, because that resource only appears for new orders and the refresh action has to exist in every state, especially after a failed load. The method then returns true whichever branch ran, so the item is always displayed. For a non-new order that return value used to be super's. Because the cancel menu is still inflated only under shouldShowMenu, and the else branch still calls super, nothing else on the menu changes. onOptionsItemSelected gets one more branch that calls initView. It still returns true for every item, as its comment says.

I reuse initView unchanged as the reload. It already builds the URL from orderCode, shows the wait dialog, and funnels every outcome through initUserOrder. A second loading path would only drift away from it. That dialog probably blocks the toolbar while a request is pending, which keeps repeated taps from piling up requests. That is worth checking in BaseActivity, but I add no separate guard for it.

The bigger part of the work is that initUserOrder, whose own comment claims it "sets the views it depends on from scratch", does not quite do so once it runs more than once with real data.

The first gap is the cancel menu. The new-order branch sets shouldShowMenu to true and calls invalidateOptionsMenu, and nothing ever sets it back to false. I compute canCancel once, from the same condition as before (a null status, or one equal to Stat_Tracking_newOrder). When it differs from shouldShowMenu, I store it and invalidate the menu. The first branch of the status chain then tests canCancel. So a first load of a new order still flips the flag from false to true and rebuilds the menu, as it does now. A reload that finds Stat_Tracking_waitPick flips it back and drops the cancel action. The waitPick branch itself keeps showing the map shortcut as before. A reload that finds the same new status no longer calls invalidateOptionsMenu at all, which is harmless since the menu would be identical.

The second gap is the placeholder branch, which now runs after a failed reload and not only before the first response. It already hides the route, receipt and rider sections. It leaves tv_tracking_stat with the old status text and ll_receipt_pay possibly visible with the old proof image. I blank the status text and hide ll_receipt_pay. If shouldShowMenu is set, I clear it and invalidate the menu, because the cancel action should appear only once a loaded order is still new.

On the very first call from onCreate these extras are harmless. The loaded branch always sets tv_tracking_stat, and showDepositImageIfNeeded always decides ll_receipt_pay, so nothing a successful load shows differs from today. I deliberately leave rl_ico_disp_path alone there. The loaded branch leaves it untouched for a status outside the five known ones, so hiding it up front would change what a first load with such a status shows. Tapping it after a failed reload only opens the map with orderCode, which still works.

The third gap is the fee rows. initFeeInfo fills slots item_orderfee_1 upward and, when none is filled, hides only slot 1. The other slots keep whatever visibility they had. Take a first load with fees totalCost 300, 250 and 50. Slot 1 reads "250P" and slot 2 reads "50P". Today a reload with only totalCost 300 and 250 refills slot 1 and leaves slot 2 on screen showing "50P", a fee the order no longer has. I record how many slots the last call filled in a new int field. After the loop, slots from iFeeValidated up to that recorded count are hidden, and the field takes iFeeValidated - 1. In the example the second call ends with iFeeValidated at 2, hides slot 2, and records 1.

I never probe slots beyond the recorded count, because I cannot be sure how many item_orderfee_ views the layout holds or what doGetViewByName does for a missing name. The existing hiding of slot 1 when nothing is filled stays, so the first call's behaviour is untouched. The placeholder path now also hides rows from an earlier successful load, since curUserOrderInfo is null and nothing is filled. I rewrite the comments on both the placeholder branch and the slot-1 rule, because their old wording ("only hides the first fee row", "the other slots keep their current visibility") would become false.

The fourth gap is the landmarks in initOrderPaint. tv_landmark, each row's tv_dropdown_landmark and tv_dropoff_landmark are made visible when an address has a landmark, and never hidden. An intermediate row reused for a different address on reload, or a final stop that lost its landmark, would keep "Landmark: …" from before. Each gets an else that sets it to View.GONE. The layout probably starts these views hidden, since the code only ever shows them, so a first load looks the same.

I leave the rest of initOrderPaint alone. The pickup time, the intermediate rows' address, contact, tel, goods price and delivered time, and the final row's fields are all assigned on both sides of their conditions already, so they redraw correctly. The same holds for the text fields at the top of the loaded branch.

Reloading after a review uses the same path. onActivityResult intercepts request code 108 and has an empty block for a "success" result from CommentsPublish. I call initView there. A published review probably changes what the server reports for the order, and the user returns to this screen expecting it to be current. Results for other request codes are still forwarded to super, and a result without data or without "success" still does nothing.

Callers are unaffected. BookingOrderSucc and OrderFragment start the screen with an Intent as before, and the "orderCode" and "showRiderTel" extras are read the same way. The request URL, the posted body and the parsed "data" member are unchanged, so nothing the server relies on moves. The new menu item has no resource of its own, and its title is a literal, like some other user-facing texts here.

A test should pin down several cases. A first load of a new order shows the cancel item and the refresh item. A reload that returns Stat_Tracking_waitPick removes the cancel item and keeps refresh. A failed reload after a good one empties the status label, hides the proof block and withdraws cancel. A reload with fewer non-zero fees hides the surplus slots while slot 1 still carries the first remaining fee. A reload where an address loses its landmark hides that landmark line. Finally, a successful review result triggers a new request.

@@ -183,10 +183,23 @@
     ImageView iv_deposit;
 
     /**
-     * Set in initUserOrder when the order is new or has no tracking status; onCreateOptionsMenu
-     * reads it after invalidateOptionsMenu asks for the menu again.
+     * Set in initUserOrder to whether a loaded order is new or has no tracking status, and cleared
+     * when no order is loaded; onCreateOptionsMenu reads it after invalidateOptionsMenu asks for
+     * the menu again.
      */
     private boolean shouldShowMenu;
+
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds in code next to the inflated
+     * menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of fee slots filled by the last initFeeInfo call, so the next call can hide the ones
+     * it no longer needs.
+     */
+    private int feeRowsShown = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,12 +230,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Until shouldShowMenu turns true the default menu is used, so the cancel action cannot be
-        // chosen while loading or for an order past the new state.
+        // chosen while loading, after a failed load or for an order past the new state.
         if (shouldShowMenu) {
             getMenuInflater().inflate(R.menu.orer_detail, menu);
-            return true;
-        }
-        return super.onCreateOptionsMenu(menu);
+        } else {
+            super.onCreateOptionsMenu(menu);
+        }
+        // The refresh action is offered in every state, so the order can be loaded again after a
+        // failed request or to pick up a newer tracking status without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -230,6 +248,9 @@
         // Every selected item returns true, so all selections count as handled here.
         if (item.getItemId() == R.id.action_cancel_order) {
             cancelOrder();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads through the same request as onCreate; the response redraws the screen.
+            initView();
         }
         return true;
     }
@@ -340,8 +361,9 @@
      */
     public void initUserOrder() {
         // Placeholder branch: texts are blanked or set to "N/A" and the route, receipt and rider
-        // sections hidden; initFeeInfo here only hides the first fee row, because there are no fee
-        // items.
+        // sections hidden; initFeeInfo here fills no fee row, so it hides the first one together
+        // with any rows an earlier load left visible. The status label and payment proof are
+        // cleared and the cancel action withdrawn, so a failed reload keeps none of them.
         if (this.curUserOrderInfo == null) {
             this.initFeeInfo();
             tv_ordercode_val.setText("N/A");
@@ -361,6 +383,12 @@
             tv_grade_value.setText("N/A");
             ll_reciept_info.setVisibility(View.GONE);
             ll_rider_info.setVisibility(View.GONE);
+            ll_receipt_pay.setVisibility(View.GONE);
+            tv_tracking_stat.setText("");
+            if (shouldShowMenu) {
+                shouldShowMenu = false;
+                invalidateOptionsMenu();
+            }
         } else {
             tv_ordercode_val.setText(this.curUserOrderInfo.getOrderCode());
             tv_disp_time_value.setText(this.curUserOrderInfo.getGotTime());
@@ -386,15 +414,20 @@
             // summed from the rows; with no such item it reads "0P".
             tv_amount.setText(this.getFeeStrByName("totalCost"));
             String newTrackingStat = "";
-            // A missing status counts as a new order, and only that case enables the cancel menu;
-            // the map shortcut is shown only for waiting-for-pickup and dispatching. A status
-            // matching none of the five leaves the label empty and the map shortcut as it was.
-            if (this.curUserOrderInfo.getTracking_status() == null ||
-                    this.curUserOrderInfo.getTracking_status().equals(RalrevikCodeUtils.Stat_Tracking_newOrder)) {
+            // A missing status counts as a new order, and only that case offers the cancel menu;
+            // any other status withdraws it again, so a reload after the order moves on drops the
+            // action. The menu is rebuilt only when that choice flips. The map shortcut is shown
+            // only for waiting-for-pickup and dispatching. A status matching none of the five
+            // leaves the label empty and the map shortcut as it was.
+            boolean canCancel = this.curUserOrderInfo.getTracking_status() == null ||
+                    this.curUserOrderInfo.getTracking_status().equals(RalrevikCodeUtils.Stat_Tracking_newOrder);
+            if (shouldShowMenu != canCancel) {
+                shouldShowMenu = canCancel;
+                invalidateOptionsMenu();
+            }
+            if (canCancel) {
                 newTrackingStat = this.getString(R.string.stat_tracking_neworder);
                 rl_ico_disp_path.setVisibility(View.GONE);
-                shouldShowMenu = true;
-                invalidateOptionsMenu();
 
             } else if (this.curUserOrderInfo.getTracking_status().equals(RalrevikCodeUtils.Stat_Tracking_waitPick)) {
                 newTrackingStat = this.getString(R.string.stat_tracking_waitpick);
@@ -526,8 +559,14 @@
                 }
             }
         }
-        // When no row was filled only slot 1 is hidden; the other slots keep their current
-        // visibility.
+        // Slots that an earlier call filled beyond this call's count are hidden again, so a reload
+        // with fewer fees leaves no stale rows; feeRowsShown then records this call's count.
+        for (int slot = iFeeValidated; slot <= feeRowsShown; slot++) {
+            RelativeLayout staleRow = (RelativeLayout) this.doGetViewByName("item_orderfee_" + slot);
+            staleRow.setVisibility(View.GONE);
+        }
+        feeRowsShown = iFeeValidated - 1;
+        // When no row was filled slot 1 is hidden as well, even if no earlier call used it.
         if (iFeeValidated == 1) {
             RelativeLayout rl = (RelativeLayout) this.doGetViewByName("item_orderfee_" + iFeeValidated);
             rl.setVisibility(View.GONE);
@@ -574,6 +613,9 @@
         if (!TextUtils.isEmpty(userOrderAddress.getLandMark())) {
             tv_landmark.setVisibility(View.VISIBLE);
             tv_landmark.setText("Landmark: " + userOrderAddress.getLandMark());
+        } else {
+            // Hidden again so a reload does not keep a landmark the address no longer has.
+            tv_landmark.setVisibility(View.GONE);
         }
 
         // The pickup time is read as a fixed-position timestamp, so a non-empty value shorter than
@@ -604,6 +646,8 @@
                 if (!TextUtils.isEmpty(userOrderAddress.getLandMark())) {
                     rl_item.findViewById(R.id.tv_dropdown_landmark).setVisibility(View.VISIBLE);
                     ((TextView) rl_item.findViewById(R.id.tv_dropdown_landmark)).setText("Landmark: " + userOrderAddress.getLandMark());
+                } else {
+                    rl_item.findViewById(R.id.tv_dropdown_landmark).setVisibility(View.GONE);
                 }
                 // The goods price line appears only for a positive price and is cleared otherwise,
                 // because the same rows are filled again on every redraw.
@@ -633,6 +677,8 @@
             if (!TextUtils.isEmpty(userOrderAddress.getLandMark())) {
                 tv_dropoff_landmark.setVisibility(View.VISIBLE);
                 tv_dropoff_landmark.setText("Landmark: " + userOrderAddress.getLandMark());
+            } else {
+                tv_dropoff_landmark.setVisibility(View.GONE);
             }
             tv_dropdownaddr_last_label.setText(userOrderAddress.getAddress());
             tv_dropdownaddr_last_value.setText(userOrderAddress.getContact());
@@ -732,7 +778,9 @@
         if (requestCode == 108) {
             if (data != null) {
                 if ("success".equals(data.getStringExtra("success"))) {
-
+                    // A published review probably changes what the server reports for this
+                    // order, so it is loaded again.
+                    initView();
                 }
             }
         } else {
